The invite presenter handles "tell the view, if one is attached" in three separate places: after a successful refresh, after a failed refresh, and for server errors. Each copy repeats the attached-view check and the call to the view. Only the server error path turns a missing error code into UNKNOWN, so the rules are written once per path. They should live in one place: a result sent while a view is attached reaches it, a result sent after the screen is done is dropped, and the view never receives a null error code. Behaviour must stay exactly as it is today.

Invite outcomes reach the view along three routes. When the server accepts a code, `onSuccess(int)` starts `refreshFolders`. The anonymous `PermissionListener` then calls `InviteFolderPresenter.getView(InviteFolderPresenter.this)`, checks the result for null, and calls either `onInviteSent(itemsAddedMultiple)` or `onInviteError(UNKNOWN)`. When the server rejects a code, `onError` checks `view` itself, turns a null code into `ServerRequestShare.INVITE_ERROR_CODE.UNKNOWN`, and calls `onInviteError`. That is three copies of one small policy, and the copies already differ: the listener reads the view through a static accessor, while `onError` reads the field directly.

This matters because the rules are not trivial. The presenter drops replies that arrive after `onDone`, and it promises the view never sees a null code. Today the second rule lives only inside `onError`. Anyone adding a new error route would have to remember to copy it, and the failure branch of the refresh listener only gets away without it because it passes a constant.

I want two private helpers on the presenter. `reportInviteSent` forwards the added-item count. `reportInviteError` forwards a code, substituting UNKNOWN for null. Both read `view` when they are called and do nothing if it is null. The listener's two methods and `onError` then shrink to a single call each. The null-to-UNKNOWN rule moves from an inline comment in `onError` to the doc comment of `reportInviteError`, where it now covers every error route.

I considered keeping `getView` as the single point of access and making both branches of the listener call it. That keeps the duplication and only changes what it looks like. I also considered one generic "with view" helper taking a callback. That adds another anonymous class for a two-line check and reads worse in this file's style. Two named helpers mirror the two view methods and need nothing outside the standard language. An inner anonymous class can call the outer class's private methods directly. `reportInviteSent` and `reportInviteError` do not collide with the listener's own `onSuccess()`/`onFailure()`, so the unqualified calls resolve to the presenter.

Timing has to stay the same. The existing comment in the listener says the view is read when the refresh finishes, so a detach during the refresh suppresses the update. The helpers read the `view` field at call time, which is exactly when the refresh callback runs, so the comment stays true and I keep it. `getView` stays public and static with the same signature, since code elsewhere may rely on it. Its comment currently says the anonymous refresh listener uses it, which will no longer be true, so I reword it to describe what it returns: the current view, or null once `onDone` has run. `setState` keeps its own check because it pushes state, not an invite result, and its rule of storing without pushing later is different.

Two examples show the behaviour is unchanged. With a view attached, `onError(null)` today takes the branch under `view != null`, rewrites `code` to UNKNOWN and calls `view.onInviteError(UNKNOWN)`. Afterwards `reportInviteError(null)` finds the view and calls `view.onInviteError(UNKNOWN)` through the conditional expression. With `onSuccess(3)` followed by `onDone()` before the refresh succeeds, the listener today reads a null view and skips `onInviteSent`. Afterwards `reportInviteSent(3)` reads a null `view` and returns without a call. A refresh failure with a view attached still produces `onInviteError(UNKNOWN)` in both versions.

There is one small ordering difference inside `onError`. Today the null substitution happens only when a view exists. Afterwards the helper returns early on a missing view, so the substitution also happens only when it matters. Nothing is observable either way, because the code goes nowhere without a view.

A test should cover four cases. First, `onError(null)` with a mock view delivers UNKNOWN, and `onError(EXPIRED-like code)` delivers that code unchanged. Second, a successful refresh delivers the original item count. Third, a failed refresh delivers UNKNOWN. Fourth, calling `onDone` between `onSuccess` and either refresh callback results in no view interaction at all. The same test should confirm that `getView` returns the attached view and then null after `onDone`.

@@ -83,34 +83,42 @@
       public void onSuccess() {
         // The view is read when the refresh finishes, so a detach in the meantime suppresses the
         // update.
-        ShareContract.ShareView view = InviteFolderPresenter.getView(InviteFolderPresenter.this);
-        if (view != null) {
-          view.onInviteSent(itemsAddedMultiple);
-        }
+        reportInviteSent(itemsAddedMultiple);
       }
 
       @Override
       public void onFailure() {
-        ShareContract.ShareView view = InviteFolderPresenter.getView(InviteFolderPresenter.this);
-        if (view != null) {
-          view.onInviteError(ServerRequestShare.INVITE_ERROR_CODE.UNKNOWN);
-        }
+        reportInviteError(ServerRequestShare.INVITE_ERROR_CODE.UNKNOWN);
       }
     });
   }
 
   @Override public void onError(ServerRequestShare.INVITE_ERROR_CODE code) {
+    reportInviteError(code);
+  }
+
+  /**
+   * Forwards the added-item count to the view attached at the time of the call, if any.
+   */
+  private void reportInviteSent(int itemsAdded) {
     if (view != null) {
-      // A null code is reported as UNKNOWN, so the view never receives null.
-      if (code == null) {
-        code = ServerRequestShare.INVITE_ERROR_CODE.UNKNOWN;
-      }
-      view.onInviteError(code);
+      view.onInviteSent(itemsAdded);
     }
   }
 
   /**
-   * Static accessor the anonymous refresh listener uses to read the current view.
+   * Forwards an invite error to the view attached at the time of the call, if any. A null code is
+   * reported as UNKNOWN, so the view never receives null.
+   */
+  private void reportInviteError(ServerRequestShare.INVITE_ERROR_CODE code) {
+    if (view == null) {
+      return;
+    }
+    view.onInviteError(code == null ? ServerRequestShare.INVITE_ERROR_CODE.UNKNOWN : code);
+  }
+
+  /**
+   * Static accessor for the presenter's current view, which is null once onDone has run.
    */
   public static final ShareContract.ShareView getView(InviteFolderPresenter $this) {
     return $this.view;
